Tapping a row in the student's class purchase list can report the wrong record. The row remembers the position it had when it was last bound. When records are inserted or removed with the fine-grained notify calls, rows that are only moved are not rebound, so a tap can open a different purchase than the one shown.

A row that was bound while an item listener existed also keeps its click handler if the listener is cleared later. Tapping it then crashes.

A tap should always report the record the row shows now. It should do nothing when there is no listener or the row is being removed.

Today `onBindContentViewHolder` attaches a fresh lambda to `viewHolder.mView` on every bind while an item listener exists, and that lambda captures the `position` argument. This only works if every change to the list rebinds every row. With a RecyclerView that is not so. On `notifyItemInserted` or `notifyItemRemoved`, the surrounding holders are shifted on screen and keep the listener from their last bind. The captured value is then simply out of date. `onCellClick` passes it straight to `mItemClickListener.onItemClick`, so the caller opens whatever record now sits at the old index.

Take three records A, B and C, bound at 0, 1 and 2, and insert D at the front with `notifyItemInserted(0)`. Only D's row is bound. A's row now sits at 1 but its lambda still holds 0. Tapping A reports 0, and the caller opens D. After the change, the tap asks the holder where it is at that moment. `getAdapterPosition()` returns 1 and the offset is 0, so the report is 1, which is A.

The second weakness comes from the same per-bind attachment. The listener is set only when `mItemClickListener != null`, and nothing clears it otherwise. A row bound while a listener existed keeps its lambda. If the listener is later set to null, which the base adapter probably allows, the next bind skips the block and the old lambda survives. `onCellClick` then dereferences null. The comment above the block even says `onCellClick` does not check for null, so the design relies on the bind-time test alone.

I want the row to resolve its position at tap time. RecyclerView already offers that through `getAdapterPosition()`. So the listener moves into `onCreateItemHolderViewHolder`, once per holder. It asks the holder for its current position when it fires, and it no longer depends on anything captured during a bind. Attaching it once also means a recycled row never carries a stale closure. Whether a listener exists is checked when the tap happens, not when the row was bound.

One wrinkle is that the position given to `onBindContentViewHolder` is an index into `mDatas`. The method name suggests the base adapter may put other rows before the content, and then the adapter position would not equal the content index. I can't assume they match. At bind time, though, both numbers are known at once: the `position` argument and the holder's `getAdapterPosition()`. Their difference is the offset between the two positions, which I store on the holder as `mPositionOffset`. If no other rows come first, the offset is 0 and the result is plain `getAdapterPosition()`. If the base adds one leading row, content 0 is bound at adapter 1, the offset is 1, and a later tap at adapter 3 maps back to content 2. If `getAdapterPosition()` returns `NO_POSITION` during a bind, which should not normally happen, I fall back to an offset of 0 rather than store a nonsense value.

The conversion goes on the holder as `getContentPosition()`. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown, for example while the row is animating out after a removal. Otherwise it subtracts the offset. I leave `onCellClick` with the same signature and the same report, `onItemClick(null, null, position, 0L)`, since something else in the package may call it. It now returns early in three cases: there is no listener, the position is negative (this covers `NO_POSITION`, which is -1), or the position is at or past `mDatas.size()`. The bounds check matters because a tap can land in the short window after a removal, before the layout settles.

I considered keeping the bind-time listener and capturing `viewHolder` in the lambda, reading its position at tap time. That fixes the staleness but still re-creates a closure on every bind. It also leaves the null-listener crash in place unless the bind also clears the listener. Attaching once at creation is the usual RecyclerView pattern and fixes both problems with less code. Storing the position in a field at bind time would not help either, because moved rows are not rebound and the field would go stale in the same way.

Some comments have to follow. The comment in the bind method that talks about setting the listener only when one exists becomes false and is replaced by one explaining the offset. The javadoc of `onCellClick` gains the cases in which nothing is reported. The holder's javadoc mentions the new field. The rest of the bind is unchanged: the subject name, the class-type icon choice, the fixed receipt text, the price with `money_lable` and `apply_time`.

A test should build the adapter with three records and a recording listener, then insert a record at the front with `notifyItemInserted(0)`. Clicking the row showing the former first record must then report 1, not 0. A second case clears the listener after binding, clicks a row, and expects no crash and no report. A third clicks a row whose holder returns `NO_POSITION` and expects nothing to be reported. The plain case, a click on a freshly bound row with nothing inserted, must still report the bound position, so existing behaviour for callers stays the same.

@@ -34,17 +34,20 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-    return new ItemViewHolder(itemView , mContext);
+    ItemViewHolder viewHolder = new ItemViewHolder(itemView , mContext);
+    // The listener is attached once per holder and looks up the row's current position when it
+    // fires, so a row that moved after it was bound does not report where it used to be.
+    viewHolder.mView.setOnClickListener(v -> onCellClick(viewHolder.getContentPosition(), v));
+    return viewHolder;
   }
 
   @Override
   protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
-    // The listener goes on the whole row and is set only when an item listener exists, since
-    // onCellClick does not check for null.
-    if(mItemClickListener != null){
-      viewHolder.mView.setOnClickListener(v -> onCellClick(position,v));
-    }
+    // Remember how far the adapter position sits from the content position, so a click can turn
+    // the holder's current adapter position back into an index into mDatas.
+    int adapterPosition = viewHolder.getAdapterPosition();
+    viewHolder.mPositionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
 
     StudentBuyClassRecord record = mDatas.get(position);
 
@@ -67,17 +70,24 @@
   }
 
   /**
-   * Reports only the position. The other arguments are null and 0L.
+   * Reports only the position. The other arguments are null and 0L. Nothing is reported when no
+   * item listener is set or the row no longer maps to a record, for example while it is being
+   * removed.
    */
   void onCellClick(int position , View clickView){
+    if(mItemClickListener == null || position < 0 || position >= mDatas.size()){
+      return;
+    }
     mItemClickListener.onItemClick(null,null,position,0L);
   }
 
   /**
-   * mView is the row root that receives the click listener.
+   * mView is the row root that receives the click listener. mPositionOffset is the adapter
+   * position minus the content position, taken at the last bind.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder{
     View mView;
+    int mPositionOffset;
     @Bind(R.id.iv_class_type) ImageView mClassType;
     @Bind(R.id.tv_class_name) TextView mClassName;
     @Bind(R.id.iv_class_paytype) ImageView mClassChargeType;
@@ -90,6 +100,18 @@
       ButterKnife.bind(this,itemView);
       mView = itemView;
     }
+
+    /**
+     * The row's current index into the adapter's data, or RecyclerView.NO_POSITION when the row
+     * is no longer part of the adapter.
+     */
+    int getContentPosition(){
+      int adapterPosition = getAdapterPosition();
+      if(adapterPosition == RecyclerView.NO_POSITION){
+        return RecyclerView.NO_POSITION;
+      }
+      return adapterPosition - mPositionOffset;
+    }
   }
 
 }
